The history screen shows three tab labels above its pager, but this delegate gives them no tap behaviour. The page changes only when the pager is swiped or the activity calls for a position. Let an activity opt in to tab taps: tapping a label should move to that tab's page, highlight it, and tell the activity whether the tab was new or already selected, so a repeated tap can, for example, refresh the page. The activity should also be able to ask which tab is highlighted, getting -1 before any has been. Screens that do not opt in must behave as before.

The delegate treats each tab as a label and an indicator image that share an index: match time, score, then goals. initWidget fills textStrArr and imageViewArr in that order, and setTextStatus uses a page position to pick one entry from each. So the file already knows which label belongs to which page. What it lacks is the reverse direction, from a touched label to a page. initWidget only stores the labels, and nothing happens when a user presses one of them.

The second gap is that the selection is written only to the views. setTextStatus makes imageViewArr[pagerPos] visible, sets the label at the same index to bold, and then forgets the position. An activity that wants to know which tab is marked has to keep its own copy. Tap handling needs this value too, because a tap on the highlighted tab means something different from a tap on another one.

The mapping belongs here and not in the activity. ScoringHistoryActivity is built on BaseActivityMVP with this delegate as its view side, and the label lists are private to the delegate. If the activity did the wiring, it would have to fetch the three label ids itself and repeat the tab order. Two copies of that order could drift apart, and then a tap would open the wrong page without any error.

The taps have to be opt-in. Setting a click listener on a TextView makes that view clickable, so it consumes touches that would otherwise reach its parent. The activity may already handle clicks on a container around a label; I have not confirmed that, and it still has to be checked before the activity opts in. If initWidget attached listeners unconditionally, such handling would stop working where the label is. I therefore attach nothing until bindTabClickListener is called, which follows the pattern of the page-change listener that also comes from the caller.

The callback is a small nested interface, OnTabClickListener, with onTabSelected and onTabReselected. A single method with a boolean would also work, but two names are easier to read at the call site. onTabReselected has an empty body by default, because many screens have nothing to do on a repeated tap. Both methods receive the page position, so the activity does not need to identify views.

Only the labels get listeners, not the indicator images. setTextStatus keeps the image of an unselected tab invisible, and Android does not deliver touches to an invisible view. A listener on the images could therefore only ever report a repeated tap on the current tab. That would be uneven behaviour for the user, and it adds nothing that the label does not already provide.

A tap goes through setViewPagerPos, which already moves the pager and then calls setTextStatus. Going through it means a tap and a programmatic jump end in the same state, and there is no second path that could forget the highlight. The comparison with selectedPos has to happen before that call, because setTextStatus overwrites the value. If I compared afterwards, every tap would look like a repeated one.

I call setViewPagerPos even when the tapped tab is the recorded one. selectedPos is only as fresh as the last setTextStatus call, and after a swipe that call probably comes from the activity's page-change listener. If some caller does not make it, the pager can be on page 2 while page 0 is still marked. Returning early on a tap at label 0 would then leave the user stuck, whereas moving the pager always brings the page and the highlight back together.

As an example, suppose the first tab is highlighted and the user taps the score label, index 1. Today no code in the delegate reacts, so the first tab stays marked. With a bound listener, selectedPos is 0 and the tapped position is 1, so the tap counts as new. The pager is asked for page 1, the score label becomes bold with its arrow visible, selectedPos becomes 1, and onTabSelected(1) runs. A second tap on the same label finds 1 equal to 1 and calls onTabReselected(1) instead.

The order of initWidget and binding also matters. Before initWidget runs, textStrArr is empty, so a loop over it would attach nothing, and the binding would be lost silently. I keep the listener in a field and attach it from both places: bindTabClickListener attaches to whatever labels exist, and initWidget attaches again once the list is filled. When no listener is bound, attachTabClick returns at once, so initWidget leaves the labels exactly as it finds them.

For the recorded position, I assign selectedPos as the last statement of setTextStatus. An invalid position such as 3 fails on imageViewArr[pagerPos] before reaching that statement, so the stored value still names the last tab that was really marked. The starting value is -1, which equals no index. The first tap on a screen that has never been highlighted is therefore reported as a new selection, and getCurrentTabPos returns -1 until then.

The callback runs after the pager has been told to move and the highlight has been set. An activity that calls getCurrentTabPos inside onTabSelected therefore gets the position it was just passed, unless a page-change listener has deliberately chosen another tab in between. The activity's page-change listener may also fire during the move and call setTextStatus with the same position. That is harmless, because marking the same tab twice gives the same result.

Tests should pin down the index mapping by tapping each of the three labels and expecting positions 0, 1 and 2. They should cover a new tap followed by a repeated one, binding before and after initWidget, and -1 before any highlight. One case should set a position through setViewPagerPos and then tap that label, expecting only onTabReselected. Another should leave the listener unbound and check that the delegate has not given the labels a click listener. The header comment and the comment about list order also need to say that taps now depend on that order.

@@ -3,7 +3,9 @@
  * an indicator image. initWidget collects the labels and images into two lists in the same order:
  * match time, score, then goals. setTextStatus indexes both lists with a page position, so page
  * order must match that list order. setViewPagerPos moves the pager and then refreshes the tab
- * highlight. Page-change listeners come from the caller.
+ * highlight, and setTextStatus also records the position it marked. Page-change listeners come
+ * from the caller. Tab taps are off until the caller binds an OnTabClickListener. From then on a
+ * tap on a label moves the pager to the page with the same index and reports the tap.
  */
 package cc.vv.scoring.services.delegate
 
@@ -23,6 +25,23 @@
  */
 
 class ScoringHistoryActivityDelegate : BaseAppDelegate() {
+
+    /**
+     * 标签点击回调
+     */
+    interface OnTabClickListener {
+        /**
+         * 点击了未选中的标签, called after the pager and the highlight have moved to pagerPos.
+         */
+        fun onTabSelected(pagerPos: Int)
+
+        /**
+         * 再次点击了当前标签, for example to refresh the page. Does nothing by default.
+         */
+        fun onTabReselected(pagerPos: Int) {
+        }
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_scoring_history
     }
@@ -34,7 +53,8 @@
                 getView(R.id.iv_ashH_jinQiuText) //进球情况
         )
         // The spread copies the array into an ArrayList whose order matches textStrArr, because
-        // setTextStatus pairs both lists by index.
+        // setTextStatus pairs both lists by index. A tapped label also opens the page that has
+        // the label's index.
         imageViewArr = arrayListOf(*imageViewArray)
 
         val textViewArray = arrayOf<TextView>(
@@ -43,6 +63,8 @@
                 getView(R.id.tv_ashH_jinQiuText) //进球情况
         )
         textStrArr = arrayListOf(*textViewArray)
+        // Covers a listener that was bound before the labels were collected.
+        attachTabClick()
     }
 
     fun setTopBarTitle(topBarTitle: String) {
@@ -84,6 +106,44 @@
         setTextStatus(currentPos)
     }
 
+    //当前选中的标签位置
+    fun getCurrentTabPos(): Int {
+        // -1 until setTextStatus has marked a tab.
+        return selectedPos
+    }
+
+    //绑定标签点击
+    fun bindTabClickListener(listener: OnTabClickListener) {
+        tabClickListener = listener
+        attachTabClick()
+    }
+
+    private fun attachTabClick() {
+        // Without a bound listener the labels are left alone, because a click listener would make
+        // them consume touches meant for their parent.
+        val listener = tabClickListener ?: return
+        for (i in 0 until textStrArr.size) {
+            // Only the labels are wired: the arrow of an unselected tab is invisible and gets no
+            // touches.
+            textStrArr[i].setOnClickListener {
+                onTabClick(i, listener)
+            }
+        }
+    }
+
+    private fun onTabClick(pagerPos: Int, listener: OnTabClickListener) {
+        // Compared first, because setViewPagerPos updates selectedPos.
+        val isReselected = pagerPos == selectedPos
+        // The pager is moved even for the marked tab, in case it was swiped away without a
+        // setTextStatus call.
+        setViewPagerPos(pagerPos)
+        if (isReselected) {
+            listener.onTabReselected(pagerPos)
+        } else {
+            listener.onTabSelected(pagerPos)
+        }
+    }
+
     fun getViewPager(): LazyViewPager {
         return getView<LazyViewPager>(R.id.vp_ashH_viewPager)
     }
@@ -119,10 +179,16 @@
         imageViewArr[pagerPos].visibility = View.VISIBLE
         val illustrateTV = textStrArr[pagerPos]
         illustrateTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // Recorded last, so a position that throws above does not replace the marked one.
+        selectedPos = pagerPos
     }
 
     //存储进图页面字体
     private var textStrArr: ArrayList<TextView> = ArrayList()
     //存储进图页面箭头
     private var imageViewArr: ArrayList<ImageView> = ArrayList()
+    //当前选中的标签位置，-1表示还没有选中
+    private var selectedPos: Int = -1
+    //标签点击监听，未绑定时为null
+    private var tabClickListener: OnTabClickListener? = null
 }
